Cluster expressions can only read a whole centre row or the full centre matrix, and there is no way to ask how many variables each sample has, although the analysis result holds that count. Users need single centre coordinates and the variable count to loop over centres.

Today `_e_x_p_invokeMethod` answers `getClusterCenter(i)` with the row `r[clusterNumber]` of the `CLUST_CENTERS` matrix. It answers `getClusterCenters` with the whole matrix. An expression that wants one coordinate, meaning the centre of cluster i on variable j, has to index the returned array itself. The result object also carries `SMPL_ATTR_NUM`, and the existing checks expect it to be non-null, but no result name returns it. So an expression cannot tell how many variables each centre has after `parseClusterValues` has reshaped or transposed the input. A name such as `getClusterCenterValue` matches no branch, falls through to `super._e_x_p_invokeMethod`, and probably yields nothing useful there.

I will add two names. `getClusterCenterValue(cluster, variable)` reads `CLUST_CENTERS` and returns the single element boxed as a `Double`, in the same way `getMaxValue` boxes its element. `getSampleAttributeNumber` returns `SMPL_ATTR_NUM` as stored, in the same way `getSampleNumber` returns `SMPL_NUM`. I considered a second optional argument on `getClusterCenter` instead. That would give one name two different return types depending on the argument count, which is harder to use. A separate name also leaves every existing call unchanged.

Both names must go into `isResultName`. Otherwise, after a failed analysis with state 2, they would reach a null `anar` instead of returning null. The comment there counts the names, so it has to go from eighteen to twenty. Like the other indexed branches, `getClusterCenterValue` uses its arguments directly as indexes. Out-of-range values therefore raise `ArrayIndexOutOfBoundsException`, and reading it as a property with a null node fails, just as `getClusterCenter` does. `getSampleAttributeNumber` takes no argument, so it also works through `_exp_getProperty`.

Take data of 13 samples with two variables, clustered into three groups. Today `getClusterCenterValue(0,1)` goes to the base class. With the change it returns `new Double(centers[0][1])`, the centre of cluster 0 on the second variable. `getSampleAttributeNumber` returns whatever `SMPL_ATTR_NUM` holds, which should correspond to the two fields. A test should check that the single value equals the element at that position in `getClusterCenters`. It should also check that both names return null when the analysis failed.

@@ -134,6 +134,15 @@
 			return r[clusterNumber];
 		} else if (m.equalsIgnoreCase("getClusterCenters")) {
 			return anar.getAnalysisResult("CLUST_CENTERS");
+		} else if (m.equalsIgnoreCase("getClusterCenterValue")) {
+			// The first argument selects the cluster and the second the variable; both are used
+			// directly as indexes into the centre matrix.
+			int clusterNumber = (int) node.getNode(0).evaluateInt(h);
+			int varIndex = (int) node.getNode(1).evaluateInt(h);
+			double[][] r = (double[][]) anar.getAnalysisResult("CLUST_CENTERS");
+			return new Double(r[clusterNumber][varIndex]);
+		} else if (m.equalsIgnoreCase("getSampleAttributeNumber")) {
+			return anar.getAnalysisResult("SMPL_ATTR_NUM");
 		} else if (m.equalsIgnoreCase("getClusterNumber")) {
 			return anar.getAnalysisResult("CLUST_NUM");
 		} else if (m.equalsIgnoreCase("getClusterSamples")) {
@@ -189,11 +198,12 @@
 		return super._e_x_p_invokeMethod(m, node, h);
 	}
 	/**
-	 * Holds the same eighteen names as the branches above. A new result branch needs an entry here
+	 * Holds the same twenty names as the branches above. A new result branch needs an entry here
 	 * too, or it would read a null anar after a failed analysis.
 	 */
 	private static boolean isResultName(String m) {
-		String[] names = { "getClusterCenter", "getClusterCenters", "getClusterNumber",
+		String[] names = { "getClusterCenter", "getClusterCenters", "getClusterCenterValue",
+				"getSampleAttributeNumber", "getClusterNumber",
 				"getClusterSamples", "getClusterSampleCount", "getClusterCount",
 				"getClusterSampleCounts", "getClusterSampleIndex", "getClusterSampleIndexes",
 				"getClusterSamplePercentage", "getClusterSamplePercentages", "getMaxValue",
